In changed, every one of the eleven aip_n settings is sent from two places: once for its own slot and once more in the str11 full re-send. A setting or conversion corrected in one place can be missed in the other, leaving the natives out of line with the fields. Each setting should be sent from a single place, with the same calls, arguments and order as today.

The chain in changed has one branch per setting, str0 to str10, and each makes a single aip_n call. The str11 branch then repeats those eleven calls word for word. Nothing ties the two copies together: if someone alters the mask on inputType in the str6 branch and forgets the long one, a single change and a full re-send hand the natives different values for the same field. A twelfth setting would also have to be written twice, and forgetting the second copy gives a re-send that is quietly incomplete.

The str11 branch already sends its calls in exactly the order the single branches stand in, from setScaleLow to setLinearization. So I can compute once whether the slot is str11, let every single branch also run in that case, and drop the long branch. The else keywords have to go, because a full re-send must fall through all eleven tests instead of stopping at the first. The name comparison stays a reference comparison, and super.changed(slot) still runs once, before anything is sent.

Moving the eleven calls into a helper would only shift the second copy elsewhere. Having str11 call changed again for each setting would need slot objects and would run the base class handling repeatedly. One small method per setting would remove the duplicate argument lists, but it would still leave a separate list of eleven to keep complete. A flag in the conditions is the smallest form in which each call is written once.

Take channel -1 and inputType 8. A change on str6 gives setInputType(255, 8, Sys.context) and nothing else, under the present lines and the new ones alike. A change on str11 with the same fields gives eleven calls, all for channel 255, with setInputType(255, 8, Sys.context) seventh, both before and after. A slot whose name matches none of the twelve constants still makes no aip_n call. The one difference in mechanics is that a single change now goes on to compare the remaining names after its match. That is harmless as long as the KitConst strings are distinct objects, which they probably are, since the present chain would have unreachable branches otherwise; it is worth checking.

The fields keep their names and types, which matters because accessor classes elsewhere read out and write tempTable directly on the component. Each call still reads its field at the moment it is made, so a re-send picks up current values as it does now. A test should record the aip_n calls and pin down three things: each of str0 to str10 yields exactly its one call, str11 yields all eleven in the present order, and an unrelated slot yields none. Using a negative channel byte there also covers the masking.

@@ -32,64 +32,51 @@
     // branch; a slot that matches no name is handled by the base class alone.
     super.changed(slot);
     
-    if (slot.name == KitConst.str0)
+    // str11 selects every branch below, and each call reads the current field, so it pushes the
+    // channel's whole configuration.
+    boolean all = slot.name == KitConst.str11;
+    if (all || slot.name == KitConst.str0)
     {
       aip_n.setScaleLow(channel & 0xFF, scaleLow, Sys.context);
     }
-    else if (slot.name == KitConst.str1)
+    if (all || slot.name == KitConst.str1)
     {
       aip_n.setScaleHigh(channel & 0xFF, scaleHigh, Sys.context);
     }
-    else if (slot.name == KitConst.str2)
+    if (all || slot.name == KitConst.str2)
     {
       aip_n.setLowCutOff(channel & 0xFF, lowCutOff, Sys.context);
     }
-    else if (slot.name == KitConst.str3)
+    if (all || slot.name == KitConst.str3)
     {
       aip_n.setOffset(channel & 0xFF, offset, Sys.context);
     }
-    else if (slot.name == KitConst.str4)
+    if (all || slot.name == KitConst.str4)
     {
       aip_n.setDigitalOnLevel(channel & 0xFF, digitalOnLevel, Sys.context);
     }
-    else if (slot.name == KitConst.str5)
+    if (all || slot.name == KitConst.str5)
     {
       aip_n.setDigitalOffLevel(channel & 0xFF, digitalOffLevel, Sys.context);
     }
-    else if (slot.name == KitConst.str6)
+    if (all || slot.name == KitConst.str6)
     {
       aip_n.setInputType(channel & 0xFF, inputType & 0xFF, Sys.context);
     }
-    else if (slot.name == KitConst.str7)
+    if (all || slot.name == KitConst.str7)
     {
       aip_n.setTempTable(channel & 0xFF, tempTable & 0xFF, Sys.context);
     }
-    else if (slot.name == KitConst.str8)
+    if (all || slot.name == KitConst.str8)
     {
       aip_n.setDecimalPoint(channel & 0xFF, decimalPoint & 0xFF, Sys.context);
     }
-    else if (slot.name == KitConst.str9)
+    if (all || slot.name == KitConst.str9)
     {
       aip_n.setCutOffEnable(channel & 0xFF, cutOffEnable, Sys.context);
     }
-    else if (slot.name == KitConst.str10)
+    if (all || slot.name == KitConst.str10)
     {
-      aip_n.setLinearization(channel & 0xFF, squareRoot, Sys.context);
-    }
-    else if (slot.name == KitConst.str11)
-    {
-      // Same setters as the single-setting branches above, and each call reads the current field,
-      // so this pushes the channel's whole configuration.
-      aip_n.setScaleLow(channel & 0xFF, scaleLow, Sys.context);
-      aip_n.setScaleHigh(channel & 0xFF, scaleHigh, Sys.context);
-      aip_n.setLowCutOff(channel & 0xFF, lowCutOff, Sys.context);
-      aip_n.setOffset(channel & 0xFF, offset, Sys.context);
-      aip_n.setDigitalOnLevel(channel & 0xFF, digitalOnLevel, Sys.context);
-      aip_n.setDigitalOffLevel(channel & 0xFF, digitalOffLevel, Sys.context);
-      aip_n.setInputType(channel & 0xFF, inputType & 0xFF, Sys.context);
-      aip_n.setTempTable(channel & 0xFF, tempTable & 0xFF, Sys.context);
-      aip_n.setDecimalPoint(channel & 0xFF, decimalPoint & 0xFF, Sys.context);
-      aip_n.setCutOffEnable(channel & 0xFF, cutOffEnable, Sys.context);
       aip_n.setLinearization(channel & 0xFF, squareRoot, Sys.context);
     }
   }
